The drill-down test that checks for leftover jobs spends time asleep after the work is over. It looks at the set of running jobs every 20 milliseconds, so a job that ends just after a look still costs nearly the whole pause. That makes each further check of this kind dearer than it should be, and only the nested report has one today. The test should go on as soon as the last job ends, and still fail if a job never does. Repeated drill-down on an innermost group should be covered too.

The slow spot is the end of the nested drill-down test. It loops while the jobs set is not empty and calls Thread.sleep(20) on each turn. The set is filled and emptied by an anonymous Context whose addActiveJob and removeActiveJob do nothing but add and remove. So the code that knows the exact moment the last job ends tells nobody, and the test finds out only on its next look.

An example shows the cost. Suppose one job is registered when the loop starts and it removes itself 1 millisecond later. The present loop sees a set of size one at time 0, sleeps 20 milliseconds and sees the empty set at about 20, so roughly 19 of those milliseconds are idle. If the job ends at 21, the looks fall at about 0, 20 and 40, and again about 19 are lost. With a wake-up from the removal itself, the test goes on at about 1 and about 21, plus whatever the thread scheduler adds.

The other case is a set that is already empty when the test gets there. The present loop then falls straight through without sleeping, and the new wait has to do the same. Checking the set before waiting gives that, so the change never makes the fast case slower in any way that matters.

I should be honest about the size of the gain. It is at most about one pause per wait, so one test alone gains little. What makes it worth doing is that the pause is paid at every such wait, and I want more of them: a test that drills down several times and checks after each view would pay it each time. The cost of the check is a poor reason to leave cases out.

The simplest alternative is a shorter sleep, say 1 millisecond. That only trades idle time for more wake-ups while the jobs are trying to use the processor, and it keeps the guess about how long to pause. A CountDownLatch does not fit either, because it needs the number of jobs up front, and the test has no business knowing how many jobs a document registers. A plain monitor around the set needs no such number.

So I put the set and the waiting into one small nested class, JobWatch. Its started and ended methods are synchronized on the watch, ended calls notifyAll when the set becomes empty, and awaitNone waits in a loop for as long as the set has members. Because the check and the wait happen under the same monitor that ended needs, the last removal cannot slip in between them unnoticed. The loop also covers a spurious wake-up, and a new job that registers before the woken test gets the monitor back.

The set itself no longer needs Collections.synchronizedSet, since every access goes through the watch's monitor. The reason for the old wrapper, that jobs may add or remove themselves from threads other than the test's, still holds, so I move that remark to the new class and say there what guards the set. While the test waits, the monitor is released, so a job that wants to remove itself is never blocked by the waiting test.

The watch exposes a Context instead of being one. The anonymous form, new Context() with the two methods, is what the present lines already use, and keeping it means the nested class does not depend on whether Context is an interface or a class. The two methods forward to the watch through JobWatch.this, which keeps it plain whose monitor is taken.

The failure behaviour has to survive. Today the comment beside the loop says that the test's timeout turns a job left running into a failure. An unbounded wait keeps that arrangement: the test stays in awaitNone until the timeout ends it, just as it would have stayed in the sleep loop. I do not add a second limit inside the watch, because two limits would have to be kept in step and the shorter one would quietly change when the test fails.

Opening a document is the other thing to tidy, because a second test with its own context would otherwise repeat the whole channel construction. The present open() already builds a new channel and document per call from the shared context and report. I give it a sibling that takes the context and the file, and let open() pass the shared ones. Its callers get the same fresh document as before, and the nested test passes its own file and its watch's context, which are the very values it spells out by hand now.

For the added case I use the grouped report as it stands, where Region is the only group and therefore also the innermost one. The nested test covers an innermost group only once, under another group. The new test creates the drill-down view on Region three times, asserts each time that the tree is done, and waits for the jobs after every view and not just at the end. Waiting per view pins down that each one cleans up after itself.

The two ways of waiting differ most in that test. If each view left a job that ended 1 millisecond after the check began, the sleep loop would take about 20 milliseconds per view, about 60 for the three. The wake-up takes about 1 per view, about 3 in all. These are sums from the 20 in the code, not measurements. I give the new test the timeout of 30000, since without one a job that never ended would hang the run instead of failing it.

One weakness I leave alone on purpose. If a document registered no job at all, both the old loop and the new wait would pass at once without having proved anything. Asserting that at least one job was seen is tempting, but whether a given drill-down registers one probably depends on what the channel has already read, and I would have to check that before pinning it. The isDone assertions still hold the result of each view to account.

Some comments have to follow. The remark on the shared context says that only the nested drill-down test records jobs, which stops being true once a second test does, and the header gains a sentence on how the tests that look for leftover jobs wait. HttpRouteTest builds its served file through groupedReport with a folder, and that method keeps its signature and its result, so nothing changes for it.

@@ -4,14 +4,17 @@
  * JPEReportChannel wrapped by Owner.createDocument. The tests then walk the group tree, search the
  * pages for text, answer a parameter prompt during an export, and drill down into groups. The
  * shared viewer and context do almost nothing, so each result comes from the channel and the
- * document alone.
+ * document alone. The tests that check for jobs left running open their document with a context
+ * of their own, which wakes the waiting test as soon as the last job has ended.
  */
 package com.torvevia.crystalreports.viewer.core;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,8 +39,8 @@
 	private static File report;
 
 	/**
-	 * Job registration is ignored here; only the nested drill-down test supplies a context that
-	 * records jobs.
+	 * Job registration is ignored here; the tests that check for jobs left running supply the
+	 * context of a JobWatch instead.
 	 */
 	private final Context context = new Context()
 	{
@@ -103,12 +106,55 @@
 		return report;
 	}
 
+	/** Records the jobs registered through its context and lets a test wait until none is left. */
+	private static final class JobWatch
+	{
+		// Guarded by this watch's monitor, because jobs may add or remove themselves from threads
+		// other than the test's.
+		private final Set<ViewerCallback> running = new HashSet<ViewerCallback>();
+
+		/** The context to create the watched document with. */
+		final Context context = new Context()
+		{
+			public void addActiveJob(ViewerCallback job) { JobWatch.this.started(job); }
+			public void removeActiveJob(ViewerCallback job) { JobWatch.this.ended(job); }
+		};
+
+		private synchronized void started(ViewerCallback job)
+		{
+			running.add(job);
+		}
+
+		private synchronized void ended(ViewerCallback job)
+		{
+			running.remove(job);
+			if (running.isEmpty())
+				notifyAll();
+		}
+
+		/**
+		 * Returns as soon as no job is registered, at once if there is none. It has no limit of
+		 * its own, so a test calling it needs a timeout.
+		 */
+		synchronized void awaitNone() throws InterruptedException
+		{
+			while (!running.isEmpty())
+				wait();
+		}
+	}
+
+	/** Opens the shared report with the context that ignores jobs. */
 	private Owner open() throws Exception
+	{
+		return open(context, report);
+	}
+
+	private Owner open(Context jobContext, File file) throws Exception
 	{
 		// A new channel and document are built on each call, so tests share no cached pages or
 		// trees.
-		return Owner.createDocument(viewer, context, new com.torvevia.crystalreports.viewer.core.jrc.JPEReportChannel(viewer,
-			new ReportChannel.ChannelConfig(null, report.getPath(), "", null, null, null), false));
+		return Owner.createDocument(viewer, jobContext, new com.torvevia.crystalreports.viewer.core.jrc.JPEReportChannel(viewer,
+			new ReportChannel.ChannelConfig(null, file.getPath(), "", null, null, null), false));
 	}
 
 	@Test
@@ -200,15 +246,8 @@
 		doc.getDataDefController().getGroupController().add(-1, group);
 		File nested = new File(folder.getRoot(), "nested.rpt");
 		doc.saveAs(nested.getPath(), null, 0);
-		// Synchronized because jobs may add or remove themselves from threads other than the
-		// test's.
-		java.util.Set<ViewerCallback> jobs = java.util.Collections.synchronizedSet(new java.util.HashSet<ViewerCallback>());
-		Owner document = Owner.createDocument(viewer, new Context()
-		{
-			public void addActiveJob(ViewerCallback job) { jobs.add(job); }
-			public void removeActiveJob(ViewerCallback job) { jobs.remove(job); }
-		}, new com.torvevia.crystalreports.viewer.core.jrc.JPEReportChannel(viewer,
-			new ReportChannel.ChannelConfig(null, nested.getPath(), "", null, null, null), false));
+		JobWatch jobs = new JobWatch();
+		Owner document = open(jobs.context, nested);
 		ReportNode region = (ReportNode) document.collectFor(null)[0].getNode().childIterator().next();
 		// createCopy gives a view rooted at the Region node, and its tree is expected to be
 		// complete already.
@@ -220,8 +259,23 @@
 		assertTrue(document.createCopy(inner).collectFor(null)[0].isDone());
 		// Waits until every job registered through the context has removed itself; the test's
 		// timeout turns a job left running into a failure.
-		while (!jobs.isEmpty())
-			Thread.sleep(20);
+		jobs.awaitNone();
+	}
+
+	/** Each drill-down view on an innermost group has its tree complete and leaves no job running. */
+	@Test(timeout = 30000)
+	public void repeatedDrillDownOnAnInnermostGroupLeavesNoJobRunning() throws Exception
+	{
+		JobWatch jobs = new JobWatch();
+		Owner document = open(jobs.context, report);
+		// Region is the only group of this report, so it has no group inside it.
+		ReportNode region = (ReportNode) document.collectFor(null)[0].getNode().childIterator().next();
+		for (int view = 0; view < 3; view++)
+		{
+			assertTrue(document.createCopy(region).collectFor(null)[0].isDone());
+			// Waits after every view, so that each one has to clean up after itself.
+			jobs.awaitNone();
+		}
 	}
 
 	@Test
